The test's comments say the main looper has to be idled before the pages show up in the FragmentManager. Each wait goes through the static ShadowLooper.idleMainLooper() helper, and the test never says which looper mode it runs under. If the project's default mode runs posted work at once, every idle does nothing, and the comment "without this idle … the tag lookups would find nothing" is never actually exercised. The test should state the looper mode it depends on and drain that specific looper in the current Robolectric style, so the waits mean what the comments say.

The class drives a real ViewPager inside a Robolectric activity. After each step that should change which pages exist, it calls ShadowLooper.idleMainLooper(). This happens three times: in setUp after pager.setAdapter(adapter), in the position test after pager.setCurrentItem(adapter.getPositionByTab(30)), and in the reuse test after pager.setAdapter(again). The comment in setUp says that without that idle, the transactions adding the first pages would still be pending and the tag lookups would find nothing.

That claim depends on how Robolectric treats the main looper, and the test never says. The class is annotated only with @RunWith(RobolectricTestRunner.class). Under a paused main looper, work posted to the main thread waits until someone idles it. That includes the layout traversal the pager needs before it populates its first pages. Under the older legacy mode, posted work probably runs as soon as it is posted. The static idleMainLooper() call works under both modes and names no looper, so nothing in the file reveals which behaviour it is relying on. If the project default were legacy, the first test would still pass, but the idle in setUp would be a no-op and its comment would be describing something that never happens.

The wanted outcome is that the file states its dependency. I want to pin the class to @LooperMode(LooperMode.Mode.PAUSED) and replace each static helper call with shadowOf(getMainLooper()).idle(). That is the form Robolectric documents for paused mode. It names the looper being drained and reads as "run what is queued on the main looper now". It needs three imports: a static import of android.os.Looper.getMainLooper, a static import of org.robolectric.Shadows.shadowOf, and org.robolectric.annotation.LooperMode. The ShadowLooper import then goes away, because nothing else in the file uses it.

One alternative is to call fm.executePendingTransactions() instead of idling. It doesn't cover the real cause. Before its first layout, the ViewPager only records the current item and requests a layout. The fragments are created when that layout runs, and the layout is queued on the main looper, not in the FragmentManager. Executing pending transactions could therefore find nothing to execute. Idling the main looper covers both the layout and whatever the adapter commits. I also considered leaving the mode unset and relying on a robolectric.properties default. That would keep the dependency out of the file, which is exactly the gap I am trying to close.

Take the first test as an example. After setUp, fm.findFragmentByTag("tab_home") is expected to be adapter.getItem(0), "tab_todo" is expected to be adapter.getItem(1), and "tab_work" is expected to be null. With the paused mode pinned, the setUp idle is what runs the pager's first layout. Only after it do the first two pages exist under their tags. Under an unspecified legacy default the same assertions would hold, but the idle would not be what made them hold. The assertions stay exactly as they are; only the reason they hold becomes explicit.

In the position test, the call to setCurrentItem(2) happens after the first layout has already run. The pager probably populates synchronously at that point, so I don't add a null check on "tab_work" before the idle, because that check could fail for a reason unrelated to the looper. The idle stays after setCurrentItem, and the existing assertSame against getFragmentAt(2) keeps checking that the third page ends up under tab_work. The reuse test works the same way: setting the second adapter over the same manager requests a new layout, and the idle lets that pass run before getItem(0) is compared with the existing home fragment.

Some comments need updating to match. The class javadoc should say that the main looper is paused and that layouts and fragment transactions wait until a test idles it. The setUp comment should mention the queued first layout as well as the pending transactions. The file header already says setUp idles the main looper, and that stays true. No checks are dropped or loosened, and no test names change.

The edge to watch is that pinning PAUSED could expose work that legacy mode would have run without being asked, such as a transaction committed outside an idle. Every step in these tests that changes the pages is already followed by an idle. So all three tests should behave under the pinned mode the way the comments describe. Probably the only thing that changes for the run is that the idles now actually carry weight.

@@ -8,9 +8,11 @@
  */
 package com.elsazo.omp.base.adapter.viewpager;
 
+import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -26,13 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.annotation.LooperMode;
 
 import java.util.Arrays;
 import java.util.List;
 
-/** Each tab's page lives in the FragmentManager under the tab's tag, where the screens look it up. */
+/**
+ * Each tab's page lives in the FragmentManager under the tab's tag, where the screens look it up.
+ * The main looper is paused, so layout passes and fragment transactions wait until a test idles it.
+ */
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class TabPagerAdapterTest {
     private FragmentActivity activity;
     private ViewPager pager;
@@ -66,9 +72,9 @@
         activity.setContentView(pager);
         adapter = newAdapter(activity.getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Without this idle, the transactions that add the first pages would still be pending, and
-        // the tag lookups would find nothing.
-        ShadowLooper.idleMainLooper();
+        // The looper is paused, so the pager's first layout and the transactions that add the first
+        // pages are still queued here. Without this idle, the tag lookups would find nothing.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -89,7 +95,7 @@
         // Moving to position 2 makes the pager create the third page. After the idle, that page is
         // found under tab_work.
         pager.setCurrentItem(adapter.getPositionByTab(30));
-        ShadowLooper.idleMainLooper();
+        shadowOf(getMainLooper()).idle();
         assertSame(activity.getSupportFragmentManager().findFragmentByTag("tab_work"), adapter.getFragmentAt(2));
     }
 
@@ -100,7 +106,7 @@
         // the existing home fragment rather than a new one from createFragment.
         TabPagerAdapter again = newAdapter(activity.getSupportFragmentManager());
         pager.setAdapter(again);
-        ShadowLooper.idleMainLooper();
+        shadowOf(getMainLooper()).idle();
         assertSame(home, again.getItem(0));
     }
 }
